Every scoring entry carries a sort number, but the class offers no way to put entries in that order. The sort number may be empty, and the class itself warns that sorting on it naturally then fails with a NullPointerException, so each caller has to work out its own safe ordering. We want one ready-made way to order entries by sort number, ascending, with unnumbered entries at the end and equal numbers left in their existing order. Callers should also be able to get an ordered list without disturbing the one they hold. Existing use of the bean must not change.

The bean has an `sn` field described as the sort order, with a plain getter and setter, and that, besides printing it in `toString`, is all it does with it. The comment above the field already admits the awkward part: `sn` is an `Integer`, it may be null, and natural `Integer` order throws when it meets a null. So the class knows about a trap and documents it, but leaves every caller to avoid it separately.

The null is realistic. The service copies `sn` straight from the stored configuration into this object and back again, with no default filled in on the way, so an entry stored without a number arrives here without one. `TacEvalationConfigVo` hands out a `List<TEConfigVo>`, which is exactly the kind of collection somebody wants to show in order. Any ordering applied today probably comes from the query that loads the rows, but I have not checked that, and it would not help with a list assembled or altered in memory.

Take three entries with `sn` values 3, null and 1. At present the obvious approach, a comparator built on `getSn` with natural order, throws a `NullPointerException` as soon as the null takes part in a comparison. With a shared `SN_ORDER` that wraps natural order in `Comparator.nullsLast`, the same three come out as 1, 3, null. Putting the unnumbered entry last seems the right default: nobody has given it a position, so it should not push ahead of entries that have one.

Ties need a decision too. With entries A, B and C numbered 2, 1 and 2, the comparator returns zero for A against C, and because `List.sort` is stable the result is B, A, C. I considered breaking ties on another property, but nothing about the sort number says which one should win, and inventing a rule would reorder rows for reasons a user could not see. The cost is that zero does not mean equal here, so a `TreeSet` using this comparator would silently drop C. That deserves a sentence in the Javadoc.

I prefer a comparator constant over making the class `Comparable`. A natural order would claim that sort number is the one way to compare these entries, and it would sit badly with equality for the reason just given. A constant has to be asked for by name, and it can be combined with other comparators or used in a stream. Being static, it also adds no bean property, so the JSON form of an entry stays as it is. Changing `getSn` to return some large number instead of null would be worse, since the service copies that value back to the configuration and the substitute would end up stored.

Alongside the constant I want a small static helper, `sortedBySn`, for the common case. It copies the given collection into a new `ArrayList` and sorts the copy, so the caller's list keeps its order and an unmodifiable list works as input. The copy is shallow: the entries are the same objects. A null collection gives an empty list, because a configuration whose entries were never set probably returns null from its getter. A null element inside the collection is a different matter; the comparator calls `getSn` on it and fails, and I would leave that failure visible instead of hiding a broken list.

Two comments need attention. The header says the bean has no logic besides `toString`, which stops being true, so it should mention the ordering. The warning over `sn` remains correct about natural order, but it should now point to the safe alternative. The new imports are `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`, so no dependency is involved.

A test should pin down the 3, null, 1 case, the tie case with the original sequence preserved, and several unnumbered entries staying in their relative order at the end. It should also confirm that the input list is unchanged after `sortedBySn`, and that null input yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one weighted scoring entry of the evaluation configuration: a category name, a
  * second-level classification with its weight, a level with its score, a total weight, a sort
- * number and audit fields. It is a mutable bean with no logic besides toString, and
- * TacEvalationConfigVo collects instances of it in a list. Weight, score and total weight are
+ * number and audit fields. It is a mutable bean whose only logic is toString and the ordering of
+ * entries by sort number (SN_ORDER and sortedBySn), and TacEvalationConfigVo collects instances
+ * of it in a list. Weight, score and total weight are
  * BigDecimal, so decimal values keep their exact digits and scale.
  */
 package cn.com.velravia.dcproj.vo;
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips the properties handler and hibernateLazyInitializer, which lazy-loading proxy
@@ -66,8 +71,16 @@
     @ApiModelProperty(value = "")
     private String classes;
 
+    /**
+     * Orders entries by sn, ascending, with entries that have no sn at the end.
+     * Entries with the same sn compare as 0 although they are different entries, so a stable sort
+     * keeps their existing order, but a TreeSet or TreeMap using this order would drop all but one.
+     */
+    public static final Comparator<TEConfigVo> SN_ORDER =
+            Comparator.comparing(TEConfigVo::getSn, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // sn is an Integer and may be null, and sorting by natural Integer order throws
-    // NullPointerException when it meets a null sn.
+    // NullPointerException when it meets a null sn; use SN_ORDER or sortedBySn instead.
     @ApiModelProperty(value = "排序顺序")
     private Integer  sn;
 
@@ -88,6 +101,22 @@
 
     public void setSn(Integer sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns the entries in SN_ORDER as a new list. The given collection is left as it is, and
+     * the new list holds the same entry objects, not copies of them.
+     *
+     * @param configs the entries to order, without null elements; null counts as no entries
+     * @return a new modifiable list, empty if there are no entries
+     */
+    public static List<TEConfigVo> sortedBySn(Collection<? extends TEConfigVo> configs) {
+        List<TEConfigVo> sorted = new ArrayList<>();
+        if (configs != null) {
+            sorted.addAll(configs);
+        }
+        sorted.sort(SN_ORDER);
+        return sorted;
     }
 
     public String getPersId() {
